Simplify ItemStoreOrdersToDoView without changing what it does. Building the card's layout params spells out the same resource lookup four times, reading the xlarge spacing twice, in the middle of the binding initializer. bind repeats the binding qualifier on every line and ends in a dense one-line if/else that carries two different motion outcomes. The take and detail click setters each repeat the same rule about handing over the currently bound order, but only one of them documents it. Margins, texts, motion behaviour, click callbacks and the public methods must all stay exactly as they are.

The class does three small jobs in a longer way than they need: it gives an inflated card its layout params, it writes an order into the card, and it forwards taps with the order that is currently bound. None of these is wrong today. The cost is in reading and in later changes, because each job repeats something that could be stated once.

The first repetition is in the binding initializer. Since the card is inflated with a null parent, the code builds ConstraintLayout.LayoutParams by hand and calls setMargins with four full context.resources.getDimensionPixelSize expressions. The first and third are identical, both reading R.dimen.spacing_xlarge, because the left and right margins are meant to match. Nothing in the code says so except the KDoc, and someone who changes one side can easily miss the other. The block also sits between the inflate call and the transition listener, so the initializer is harder to take in than it should be.

I want that work in a private function that takes the Resources and returns finished layout params. Three local values, side, top and bottom, name the margins, and setMargins(side, top, side, bottom) then shows the symmetry directly. The initializer is left with one assignment to root.layoutParams, followed by the listener as it stands. The function runs while the property is still being initialized, so it must not touch binding or storeItem. It needs only its parameter and the resource ids, so calling it at that point is safe. The signature needs an import of android.content.res.Resources.

A lighter option is a small lookup helper used four times inside setMargins. That shortens each argument but still reads the xlarge spacing twice and leaves the nested block inside the initializer, so it solves less. As an example, suppose the xlarge, medium and standard spacings resolve to 32, 16 and 8 pixels. The present lines pass 32, 16, 32, 8 to setMargins, and the new function passes the same four numbers in the same order. The only difference is one resource lookup fewer, and that has no visible effect.

The second repetition is in bind. After storing the item, every statement starts with binding, and the motion decision is squeezed into a single line where one branch is a call and the other an assignment. I scope the block with binding.apply, which the initializer already uses on the same type, and give the if and else their own braces. The comments about null parts, locale formatting and the recycled card still describe what follows them, so they move along unchanged. I keep storeItem = item as the first statement outside the block, so the bound order is set before anything is written to the views.

The expressions themselves must not change. For an order with placeAt "Shelf 4", a null slotSize and a totalProductPrice of 12.5, the present lines set dateText to "Shelf 4" and priceText to "12.50" in a locale with a decimal point. The new lines call the same listOfNotNull, joinToString and String.format with the same arguments, so both texts come out identical. If orderSuccess is true, transitionToEnd is called as before; if it is false, progress is set to 0f as before, which puts a recycled card back at its start state.

I considered splitting bind into one function for texts and another for motion. The method is short enough to read in one go once the qualifier is gone, and two more names would send the reader elsewhere for a handful of statements. Scoping the block removes the actual noise without adding that indirection.

The third repetition is in the click setters. Both attach a listener that calls a callback with storeItem, one on actionButton and the other on cardLayout. The important detail is that storeItem is read when the tap happens and not when the listener is attached, yet only setOnClickListener has a comment about it. A private function taking the view and the callback can hold that rule and its comment, and both setters delegate to it.

The lambda in that function has to keep reading the property. If the order were passed in as an argument, it would be evaluated when the setter runs, which would throw if nothing has been bound yet and would go stale after a rebind. With the property read inside the lambda, binding order A, attaching a callback, binding order B and then tapping delivers B, both in the present lines and in the new ones. I take the view as an ordinary parameter and not as an extension receiver, because this class has its own setOnClickListener and an unqualified call would be needlessly confusing there.

Callers should notice nothing. StoreOrdersActivity builds the item with a context and this::removeOrderItem, and neither the constructor nor the signatures of the two setters change. A useful test would pin down the four margins after construction, the dateText result with both, one and no parts set, the progress reset for an order that is not taken, and, for both the button and the card, that a tap after a second bind delivers the second order.

@@ -7,6 +7,7 @@
 package com.valvavan.rennenia.ui.itemsView.store
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +33,10 @@
      */
     private lateinit var storeItem: StoreOrdersModelView
     /**
-     * The card is inflated with no parent, so its layout params and margins are set here by hand:
-     * xlarge on both sides, medium on top and standard at the bottom.
+     * The card is inflated with no parent, so its layout params are set here by hand.
      */
     private val binding = StoreOrderItemBinding.inflate(LayoutInflater.from(context), null, false).apply {
-        root.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(
-                context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge),
-                context.resources.getDimensionPixelSize(R.dimen.spacing_medium),
-                context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge),
-                context.resources.getDimensionPixelSize(R.dimen.spacing_standard)
-            )
-        }
+        root.layoutParams = cardLayoutParams(context.resources)
         motionLayout.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // Only a transition that completes at the end state asks for removal; any other
@@ -63,31 +56,53 @@
 
     override fun bind(item: StoreOrdersModelView) {
         storeItem = item
-        binding.nameText.text = item.fullName
-        // Null parts are dropped. If only placeAt is set, the text is just placeAt; if both are
-        // set, they are joined as "placeAt - slotSize"; if both are null, the text is empty.
-        binding.dateText.text = listOfNotNull(item.placeAt, item.slotSize).joinToString(" - ")
-        binding.quantityText.text = item.productsQuantity.toString()
-        // Formats with the default locale, so 12.5 shows as "12.50", or "12,50" where the comma is
-        // the decimal separator.
-        binding.priceText.text = String.format("%.2f", item.totalProductPrice)
-        // A taken order animates to the end, which leads to removal through the listener.
-        // Otherwise, progress 0 puts a recycled card back at its start state.
-        if (item.orderSuccess) binding.motionLayout.transitionToEnd() else binding.motionLayout.progress = 0f
+        binding.apply {
+            nameText.text = item.fullName
+            // Null parts are dropped. If only placeAt is set, the text is just placeAt; if both are
+            // set, they are joined as "placeAt - slotSize"; if both are null, the text is empty.
+            dateText.text = listOfNotNull(item.placeAt, item.slotSize).joinToString(" - ")
+            quantityText.text = item.productsQuantity.toString()
+            // Formats with the default locale, so 12.5 shows as "12.50", or "12,50" where the comma is
+            // the decimal separator.
+            priceText.text = String.format("%.2f", item.totalProductPrice)
+            // A taken order animates to the end, which leads to removal through the listener.
+            // Otherwise, progress 0 puts a recycled card back at its start state.
+            if (item.orderSuccess) {
+                motionLayout.transitionToEnd()
+            } else {
+                motionLayout.progress = 0f
+            }
+        }
+    }
+
+    override fun setOnClickListener(onTakeOrderClicked: (StoreOrdersModelView) -> Unit) {
+        passOrderOnClick(binding.actionButton, onTakeOrderClicked)
+    }
+
+    fun setOnDetailListener(onDetailClicked: (StoreOrdersModelView) -> Unit) {
+        passOrderOnClick(binding.cardLayout, onDetailClicked)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        binding.root.isSelected = selected
+    }
+
+    /**
+     * The margins are xlarge on both sides, medium on top and standard at the bottom.
+     */
+    private fun cardLayoutParams(resources: Resources): ConstraintLayout.LayoutParams {
+        val side = resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
+        val top = resources.getDimensionPixelSize(R.dimen.spacing_medium)
+        val bottom = resources.getDimensionPixelSize(R.dimen.spacing_standard)
+        return ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(side, top, side, bottom)
+        }
     }
 
     /**
      * storeItem is read at click time, so the callback gets the order of the latest bind.
      */
-    override fun setOnClickListener(onTakeOrderClicked: (StoreOrdersModelView) -> Unit) {
-        binding.actionButton.setOnClickListener { onTakeOrderClicked(storeItem) }
-    }
-
-    fun setOnDetailListener(onDetailClicked: (StoreOrdersModelView) -> Unit) {
-        binding.cardLayout.setOnClickListener { onDetailClicked(storeItem) }
-    }
-
-    override fun setSelected(selected: Boolean) {
-        binding.root.isSelected = selected
+    private fun passOrderOnClick(view: View, onClicked: (StoreOrdersModelView) -> Unit) {
+        view.setOnClickListener { onClicked(storeItem) }
     }
 }
